IconStyleFragment only fills its pager if iconStyleView is already set when the view is created. Supplied later, for instance after the system has recreated the fragment, it is ignored and the icon style screen stays empty. The selected page is also forgotten on recreation, and a rebuilt pager returning to its page counts as a page change, so leave hooks and click tracking run although the user did nothing.

The screen should fill whenever iconStyleView arrives, reopen on the same page, and react only to real page changes. After the view is destroyed, viewPager should be null.

The pager adapter is created in exactly one place today, at the end of onViewCreated, and only if iconStyleView is non-null at that moment. The property itself is a plain var, so assigning it later stores the value and does nothing else. The header comment states this as a rule for callers: iconStyleView must be set before onViewCreated. The rule is easy to keep when a caller constructs the fragment, but it cannot be relied on when the framework does.

When an activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor and soon runs it through onViewCreated. Nobody has had a chance to set iconStyleView on that new instance, so no adapter is built and the pager stays empty. I know that IconStyleView holds the fragment in stylePage and builds it with IconStyleFragment().apply, which probably sets the properties up front. That path works, and it has to keep working unchanged.

The second weakness is currentPage. It starts at 0 in every new instance and is never written to saved state, whereas ViewPager saves its own position and returns to it. When a pager goes back to page 2, it calls onPageSelected(2), because its internal position moves from 0 to 2. The method has no way to tell this call from a swipe, so it treats whatever currentPage holds as the page being left.

Two cases show the effect. If the fragment is new and iconStyleView happens to be set in time, currentPage is 0 while the pager returns to 2, so the FIRST_PAGE branch invokes onLeaveFirstPage although nobody left the first page. If the same fragment instance only gets a new view, for example on return from the back stack, currentPage is still 2. The call then counts as leaving page 2, which gives mutableDialog a new event. In both cases a click is tracked for page 2 as well.

For the late value, I give iconStyleView a setter that stores the value and then tries to attach the adapter, and I let onViewCreated make the same attempt. Both go through one private function, attachAdapterIfReady, which returns unless the pager and the style view both exist. The order of arrival then stops mattering. A separate public method to call after recreation would be the alternative, but it would only replace one ordering rule with another that callers can forget. With the setter, the existing assignment is enough, and an assignment before the view exists still only stores the value.

The function also returns if the pager already has an adapter. That preserves what happens today when iconStyleView is reassigned on a filled pager, namely nothing visible. Replacing the adapter would not be reliable anyway, because FragmentPagerAdapter finds its pages by tag in childFragmentManager and would hand back the old page fragments. Setting iconStyleView to null while the view exists likewise leaves the pager as it is.

For the page, I save currentPage in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment and not to one particular view, and because it must be correct before any pager is filled. If only the view is recreated, onCreate does not run again and the field simply keeps its value. Once the adapter is set, I call setCurrentItem(currentPage, false), so the pager and the field agree even if the pager has not restored its own position yet.

Saving the page is not sufficient by itself. With currentPage correctly restored to 2, the pager's call to onPageSelected(2) would run the leave hook for page 2, which merely swaps one false event for another. So onPageSelected has to return at once when position equals currentPage. This costs nothing in normal use, because ViewPager reports a selection only when its position changes, and after a swipe the new position always differs from the recorded one.

Take a user on page 2 when the activity is recreated, with iconStyleView assigned after the view is created. Under the present lines, the new instance has currentPage 0, no adapter is built, the later assignment is only stored, and the screen stays blank. Under the new lines, onCreate reads 2, onViewCreated finds no style view and leaves the pager empty, and the assignment then builds the adapter and selects page 2. The resulting onPageSelected(2) returns immediately, so no hook runs and no click is logged. A real swipe from 2 to 1 afterwards passes the check, since 1 is not 2, and is handled as before.

The setter needs a reliable sign that a view exists, and viewPager serves as that sign only if it is cleared when the view goes away. Otherwise an assignment after onDestroyView could fill a dead pager and touch childFragmentManager at the wrong time. So I set viewPager to null in onDestroyView, together with the indicator, which becomes a private field because the shared function needs its pagerListener. A caller notices this: viewPager reads as null between the destruction of one view and the creation of the next. The property is already nullable, so such code still compiles, but any reader that expects the old pager there should be checked.

One dependency still has to be checked. After a full recreation, childFragmentManager also restores the page fragments, and the adapter reuses them. Whether those restored pages get their connection to the new IconStyleView depends on IconStylePagerAdapter and on the pages themselves. This class can make sure that the adapter exists and that the right page is selected, but nothing beyond that.

A test should pin down both orders of assignment, before and after onViewCreated, and expect an adapter in each. It should recreate the fragment on page 2, assign iconStyleView, and expect page 2 to be selected with no hook run and no click logged. It should also recreate only the view on page 2 and expect no new event in mutableDialog. Finally, a real move from page 0 to page 1 should still invoke onLeaveFirstPage exactly once, and viewPager should be null after onDestroyView.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page pager of icon style settings with a tab indicator. iconStyleView must be set
- * before onViewCreated, because the pager adapter is built only when it is non-null. On each page
- * change, onPageSelected first runs the hook for the page being left, then logs a tracking click
- * for the new page, and finally records that page in currentPage.
+ * Hosts a three-page pager of icon style settings with a tab indicator. The pager adapter is built
+ * once both the view and iconStyleView exist, in whichever order they arrive. The selected page is
+ * kept when the view or the fragment is recreated. On each real page change, onPageSelected first
+ * runs the hook for the page being left, then logs a tracking click for the new page, and finally
+ * records that page in currentPage.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.iconstyle
 
@@ -29,19 +30,38 @@
          * Compared with currentPage to find when the user leaves the first page.
          */
         const val FIRST_PAGE = 0
+
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
     var viewPager: CustomViewPager? = null
     /**
-     * Starts at 0 to match the pager's first item, and changes only in onPageSelected.
+     * Starts at 0 to match the pager's first item. It changes only in onPageSelected, and in
+     * onCreate when a saved page is restored.
      */
     var currentPage = 0
+    /**
+     * May be set before or after the view is created. A pager that is still empty is filled at
+     * once, while a pager that already has its adapter keeps it.
+     */
     var iconStyleView: IconStyleView? = null
+        set(value) {
+            field = value
+            attachAdapterIfReady()
+        }
+    private var indicator: ViewPagerIndicator? = null
     var onLeaveFirstPage: (() -> Unit)? = null
     /**
      * When the user leaves page 2, its mutableDialog gets a new event.
      */
     var viewModel: ProgressViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.layout_icon_style_page_view, container, false)
@@ -52,7 +72,7 @@
             setTouchIntercept(2)
         }
 
-        val indicator = view.findViewById<ViewPagerIndicator>(R.id.icon_style_indicator)?.apply {
+        indicator = view.findViewById<ViewPagerIndicator>(R.id.icon_style_indicator)?.apply {
             setTitleStyle(R.layout.icon_style_pager_tab_indicator, true)
             setViewPager(this@IconStyleFragment.viewPager)
             setIndicatorColor(ContextCompat.getColor(this.context, R.color.orange_eb7319))
@@ -61,23 +81,46 @@
             post(SeparatorRunnable(this, 1))
         }
 
-        // Without iconStyleView no adapter is set, and the pager stays empty.
-        val adapter = iconStyleView?.let { IconStylePagerAdapter(view.context, childFragmentManager, it, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) }
-        if (adapter != null) {
-            viewPager?.apply {
-                setIndicatorPagerListener(indicator?.pagerListener)
-                // With three pages, a limit of 3 keeps every page fragment attached, while the
-                // behavior flag resumes only the current one.
-                setOffscreenPageLimit(3)
-                setAdapter(adapter)
-            }
+        // Without iconStyleView the pager stays empty until that property is set.
+        attachAdapterIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // A null viewPager tells attachAdapterIfReady that there is no view to fill.
+        viewPager = null
+        indicator = null
+        super.onDestroyView()
+    }
+
+    private fun attachAdapterIfReady() {
+        val pager = viewPager ?: return
+        val styleView = iconStyleView ?: return
+        if (pager.adapter != null) {
+            return
         }
+
+        pager.setIndicatorPagerListener(indicator?.pagerListener)
+        // With three pages, a limit of 3 keeps every page fragment attached, while the
+        // behavior flag resumes only the current one.
+        pager.setOffscreenPageLimit(3)
+        pager.setAdapter(IconStylePagerAdapter(pager.context, childFragmentManager, styleView, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT))
+        pager.setCurrentItem(currentPage, false)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
+        // A recreated pager reports the page it returns to, although no page was left.
+        if (position == currentPage) {
+            return
+        }
+
         // currentPage still holds the page that is being left
         when (currentPage) {
             FIRST_PAGE -> {
